GridPrinter can only stack its text vertically: every call puts one copy on a line of its own, so despite the name there is no way to get copies side by side. Callers should be able to ask, in one call, for a given number of copies laid out in a given number of columns, filled row by row, with a single space between neighbours and a shorter last row when the count does not divide evenly. Zero copies should print nothing; a negative count or fewer than one column should be rejected before anything is printed. The existing methods must keep printing exactly what they print now.

The class comment describes the whole contract today: 48 static methods, each writing the same literal as one line to standard output, with the total output depending only on how many calls are made. printLine1 shows the mechanism, a plain System.out.println of "Cygqte80504". The class is named for a grid, yet the only shape it can produce is a single column.

The cause is println itself. The comment in printLine1 says that the line separator follows the literal on every call, so consecutive calls never share a line. That is right for those methods, but it means no sequence of them can ever yield two copies next to each other. A caller who wants columns has to repeat the literal and write the layout loop outside this class.

The args parameter might look like a place to pass a width, but the comments rule it out. printLine1 documents that args has no effect and that null or empty arrays are accepted. Giving it a meaning would change the output for callers who pass real arrays today and rightly expect one line. A separate method with int parameters leaves that promise alone, so I add printGrid(int cells, int columns).

I choose a total count plus a width over rows plus columns. The existing contract already counts copies, five calls being five lines, so a count carries over directly, and a width of 1 gives the same lines as that many separate calls. Rows times columns could only describe full rectangles, whereas a count also covers the case where the last row is not full.

The layout is integer division. cells / columns gives the number of full rows, and cells % columns gives what is left for a final short row. Take printGrid(7, 3): two full rows and a remainder of one, so it prints two lines of three copies and then one line holding a single copy. Under the present code, seven copies can only come out as seven lines.

The separator sits only between neighbours. buildRow starts with one cell and then appends a space and a cell for each further column, so a row of three is "Cygqte80504 Cygqte80504 Cygqte80504", 35 characters with no trailing blank. That matters most at width 1: printGrid(5, 1) has to give lines identical to five printLineN calls, and a stray space at the end would break that while being hard to spot by eye.

The small cases follow from the same arithmetic. With zero cells both the quotient and the remainder are zero, so nothing is written, not even an empty line. With fewer cells than columns, say printGrid(2, 5), there are no full rows and the remainder of two becomes the only line. I build the full row only when at least one is needed, so a very large width with a small count does not assemble a huge string that is never printed.

Bad arguments need a decision. A column count of zero would otherwise surface as an ArithmeticException from the division, which says little about the mistake. A negative cell count would be worse: quotient and remainder would be zero or negative and the call would silently print nothing. Both are caller errors, so I throw IllegalArgumentException with the offending value in the message, before any output happens. Zero cells stays legal, since making no calls is also a valid run today.

The full row is the same string every time, so I build it once and print it in a loop. Assembling the entire grid into one string would be the alternative, but then memory grows with the total count instead of with the width. Printing row by row also keeps println as the only thing that ends a line, so the platform separator is used just as it is in the existing methods.

There is one subtlety about the stream. printLine9 notes that System.out is read at the moment its line runs, so a redirect through System.setOut takes effect from the next call. For a grid I read it once at the start and keep it in a local PrintStream. If another thread redirects output halfway through, the rows of one grid still go to one place, and a redirect made before the call is honoured as usual. That local needs an import of java.io.PrintStream. It does not stop other threads from printing between the rows, and I do not claim that it does.

The literal becomes a private constant, CELL, for the new method. I do not rewrite the printLineN bodies to use it. They work, and touching all of them would bury a small feature in mechanical churn. The price is that the text must be kept equal in both places by hand, so the comment on the constant says so. Both constants are private, so no caller can come to depend on them.

Several comments have to move with this. The class comment says the class declares no fields and that output depends only on the number of calls; both become false once constants and a grid method exist, so I narrow them to the printLineN methods and describe printGrid in its own paragraph. The notes in printLine1, printLine9 and printLine38 remain true, but each is where a reader would ask how the grid compares, so each gets a short pointer. The printing statements beneath them stay as they are.

A test should redirect System.out to a byte buffer and compare whole output, using System.lineSeparator() for the line ends. The key cases are 7 cells in 3 columns for the short last row, 6 in 3 to show that an exact fit adds no extra line, 2 in 5 for a single short row, and 0 in 3 for empty output. I would also check that printGrid(1, 1) equals one printLine1 call, which catches any drift between the constant and the literal.

The rejection cases belong there too: a count of -1 and a width of 0 should each throw while the buffer stays empty. On compatibility the risk is small, since the change only adds one public method and no existing signature or printed text moves. Existing callers therefore get the lines they get now, and anyone who wants columns no longer has to rebuild the layout outside the class.

@@ -1,20 +1,37 @@
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 /**
- * Holds 48 static methods, and each one writes the identical literal as one line to standard
- * output. None of them returns anything, inspects its String[] parameter or touches a field, since
- * the class declares no fields. Callers may invoke them from anywhere, in any sequence, without
- * constructing a GridPrinter. The output of a run depends only on how many of these methods were
- * called: five calls of any mix produce five identical lines.
+ * Holds 48 static printLineN methods, and each one writes the identical literal as one line to
+ * standard output. None of them returns anything, inspects its String[] parameter or touches a
+ * field. Callers may invoke them from anywhere, in any sequence, without constructing a
+ * GridPrinter. The output of a run that uses only these methods depends only on how many of them
+ * were called: five calls of any mix produce five identical lines.
+ *
+ * <p>printGrid writes the same literal as cells laid out in columns, so that several copies share
+ * a line. Its output depends only on the two numbers passed to it.
  */
 public class GridPrinter {
     /**
+     * Text of one grid cell. It must stay equal to the literal that the printLineN methods print,
+     * so that a grid of one column looks the same as that many printLineN calls.
+     */
+    private static final String CELL = "Cygqte80504";
+
+    /**
+     * Written between two neighbouring cells of a row, never before the first or after the last.
+     */
+    private static final String CELL_SEPARATOR = " ";
+
+    /**
      * The args parameter has no effect on the output, so null or empty arrays are accepted and
      * print the same line as any other array.
      */
     public static void printLine1(String[] args) {
         // println appends the platform line separator after the literal, so consecutive calls
-        // never run the text together on one line.
+        // never run the text together on one line. To get several copies onto one line, use
+        // printGrid.
         System.out.println("Cygqte80504");
     }
     public static void printLine2(String[] args) {
@@ -40,7 +57,8 @@
     }
     public static void printLine9(String[] args) {
         // The stream is taken from System.out when this line runs. Redirecting it beforehand with
-        // System.setOut sends the output to the new stream.
+        // System.setOut sends the output to the new stream. printGrid also honours an earlier
+        // redirect, but takes the stream only once per call, so its rows stay on one stream.
         System.out.println("Cygqte80504");
     }
     public static void printLine10(String[] args) {
@@ -131,7 +149,7 @@
     }
     public static void printLine38(String[] args) {
         // Each call has the same effect as every other printLineN here, so replacing one with
-        // another leaves the output unchanged.
+        // another leaves the output unchanged. printGrid(1, 1) prints this same line as well.
         System.out.println("Cygqte80504");
     }
     public static void printLine39(String[] args) {
@@ -165,4 +183,52 @@
         // Returns nothing; the single printed line is the only observable effect of calling it.
         System.out.println("Cygqte80504");
     }
+
+    /**
+     * Prints the given number of cells to standard output, filling each row from left to right
+     * before starting the next. Neighbouring cells are separated by one space, and no row ends
+     * with a space. If the cells do not fill the last row, that row is shorter than the others.
+     *
+     * <p>For example, printGrid(7, 3) prints two rows of three cells and a last row of one cell,
+     * while printGrid(7, 1) prints the same seven lines as seven printLineN calls.
+     *
+     * @param cells how many cells to print in total; 0 prints nothing, not even an empty line
+     * @param columns how many cells a full row holds, at least 1
+     * @throws IllegalArgumentException if cells is negative or columns is less than 1; nothing has
+     *     been printed in that case
+     */
+    public static void printGrid(int cells, int columns) {
+        if (cells < 0) {
+            throw new IllegalArgumentException("cells must not be negative: " + cells);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        // Taken once, so a redirect during the call cannot split the grid over two streams.
+        PrintStream out = System.out;
+        int fullRows = cells / columns;
+        if (fullRows > 0) {
+            // All full rows are equal, so the text is built once. With no full row it is not
+            // built at all, which keeps a huge column count harmless when there are few cells.
+            String fullRow = buildRow(columns);
+            for (int row = 0; row < fullRows; row++) {
+                out.println(fullRow);
+            }
+        }
+        int remaining = cells % columns;
+        if (remaining > 0) {
+            out.println(buildRow(remaining));
+        }
+    }
+
+    /**
+     * Returns the text of one row without a line separator. The count must be at least 1.
+     */
+    private static String buildRow(int count) {
+        StringBuilder row = new StringBuilder(CELL);
+        for (int i = 1; i < count; i++) {
+            row.append(CELL_SEPARATOR).append(CELL);
+        }
+        return row.toString();
+    }
 }
